The bid record cache only forgets a record when a report is built for that exact ad position and the record is found to be older than a day. Records for positions that are never reported again stay in memory and in the stored cache indefinitely. Stale records are also loaded back on every start. A stored entry without a record can even stop the cache from loading. Expired records should be dropped on load and whenever new bids arrive. Callers need a way to remove one position's record, purge expired ones, or empty the cache. The stored format must not change.

The cache keeps one `BidRecordBean` per ad position in a `ConcurrentSkipListMap` keyed by `entryId`, and mirrors the whole map into MMKV as a JSON string under `CACHE_KEY`. `load()` runs once in the constructor, parses that string with fastjson into a `Map<Integer, BidRecordBean>` and hands it straight to `putAll`. `persist()` serialises the live map back, and `persistAsync()` posts that to `ThreadUtil`. A record counts as expired when the current time minus its `requestTime` is strictly greater than `86400000L`, one day in milliseconds.

Expiry is enforced in only two places. `buildReportParams` removes the record it looks up if it is expired. `cacheBid` overwrites an expired record at the same `entryId`. Nothing ever looks at the other positions. If a placement is removed from the plan, or its `entryId` changes, the old record sits in the map and in the persisted JSON forever. Every `persist()` call keeps writing it back. Every cold start reads it in again. The stored blob can only grow with the number of distinct positions ever seen.

`load()` also has a sharper weakness. `ConcurrentSkipListMap` rejects null keys and null values. If the stored JSON contains an entry whose value is null, `putAll` throws inside the constructor. The singleton then never initialises, and every later `getInstance()` call fails. Filtering entries one by one while loading fixes this as a side effect of dropping stale records, so I handle both in the same loop.

My plan has five parts. First, give the one-day window a name, `RECORD_EXPIRE_MILLIS`, with the same value `86400000L`, so the rule lives in one place. Second, add an `isExpired(record, now)` overload so a sweep can judge every record against a single timestamp. The existing `isExpired(record)` delegates to it, keeping the strict greater-than comparison. Third, add a private sweep, `removeExpiredRecords()`, that walks the map and drops every expired record, returning how many it removed. Fourth, call the sweep from `cacheBid()`, and drop expired records directly in `load()`. Fifth, expose small public operations for explicit cleanup.

In `load()` I replace `putAll` with a loop that skips null keys, null records and expired records, and puts the rest. If anything was skipped, the cleaned map is written back with `persistAsync()`. That way the stored string stops carrying the stale data, and the next start does not parse it again. Calling `persistAsync()` from the constructor is safe. `mmkv` is assigned before `load()` runs, and `persist` touches only `mmkv` and `bidRecords`, not the singleton instance.

In `cacheBid` I keep the replacement condition exactly as it is. Instead of persisting inside the branch, I set a `changed` flag. I run the sweep after the branch and persist once if either step changed something. New bids arrive regularly, so this is a natural point for housekeeping. I do not add a timer or a background job. A cache with no traffic has no reason to clean itself, and `load()` covers the restart case.

Why a sweep instead of pruning inside `persist()`? `persist()` is the serialiser. Making it mutate the map as a side effect would hide removals in a method that runs on another thread and whose name says nothing about deleting. A separate method with a return value keeps the decision to persist at the call site, as it is today.

Concurrency needs care. The sweep iterates a weakly consistent view of the skip-list map while `cacheBid` may be putting a fresh record for the same key. So the sweep uses `remove(key, value)`, which removes only if the mapping still holds the record that was judged expired. A newer bid put in between survives. For the same reason, `buildReportParams` switches from `remove(entryId)` to `remove(entryId, record)`. Its result is unchanged: it still returns null for an expired record and still persists.

`markShown` currently flips `isShowed` on a record even when it is already expired, then persists that stale record. I change it to drop an expired record and persist instead. An expired record produces no report params anyway, so marking it shown has no observable value. For a live record the behaviour is unchanged.

The new public methods are `clearExpired()`, which returns the number removed and persists only when that is positive; `removeRecord(int entryId)`, which persists only if a record was present; and `clearAll()`, which empties the map and persists only if it was not already empty. After `clearAll()` the stored value becomes an empty JSON object rather than an empty string. `load()` parses that into an empty map and adds nothing, so the stored format stays compatible. The `buildReportParams` call in `BiddingAdLoader2` keeps its signature and its results.

Here are two examples. Suppose the stored JSON holds a record for entry 12 with `requestTime` 90,000,000 ms before now, that is 25 hours. Today it is loaded, kept, and rewritten on every persist until someone calls `buildReportParams(12, ...)`. With the new lines, the comparison is 90,000,000 > 86,400,000, so it is skipped during load and the cleaned cache is written back. A record requested 3,600,000 ms ago is loaded exactly as before. A stored entry with a null value currently makes construction throw. Now it is skipped and the cache loads.

There is one behaviour difference worth noting. If `cacheBid` receives a `requestedAt` already more than a day old, the record is stored and then removed at once by the sweep. Previously it stayed in memory until a report for that entry removed it. Either way `buildReportParams` returns null for it, so no report result changes.

A test should cover four things. It should seed MMKV with one fresh, one expired and one null-valued entry, then check that construction succeeds and only the fresh record remains. It should check that `cacheBid` on one entry evicts an expired record at another entry. It should check that `clearExpired()` returns the right count and leaves fresh records. Finally, it should confirm that `buildReportParams` output for a live record is identical before and after, including the boundary where the age equals exactly `86400000L`, which must still count as live.

@@ -20,6 +20,11 @@
 
     private static final String PREFS_KEY = StringDecoder.decode("");
     private static final String CACHE_KEY = StringDecoder.decode("");
+
+    /**
+     * 竞价记录有效期：24小时
+     */
+    private static final long RECORD_EXPIRE_MILLIS = 86400000L;
 
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV mmkv;
@@ -64,7 +69,18 @@
             Map<Integer, BidRecordBean> bids = JSON.parseObject(cache, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (bids != null && !bids.isEmpty()) {
-                bidRecords.putAll(bids);
+                int dropped = 0;
+                for (Map.Entry<Integer, BidRecordBean> entry : bids.entrySet()) {
+                    BidRecordBean record = entry.getValue();
+                    if (entry.getKey() == null || record == null || isExpired(record, limit)) {
+                        dropped++;
+                        continue;
+                    }
+                    bidRecords.put(entry.getKey(), record);
+                }
+                if (dropped > 0) {
+                    persistAsync();
+                }
             }
         }
         long limit1 = System.currentTimeMillis() - limit;
@@ -125,8 +141,15 @@
         if (beanInMap != null && AdLogger.isEnabled()) {
             Logger.d(LOG_TAG, StringDecoder.decode("") + JSON.toJSONString(beanInMap));
         }
+        boolean changed = false;
         if (beanInMap == null || isExpired(beanInMap) || !sessionId.equals(beanInMap.sessionId) || beanInMap.ecpm < ecpm) {
             bidRecords.put(entryId, new BidRecordBean(sessionId, sourceSessionId, adnSource, adnCodeId, entryId, ecpm, requestId, displayedInPlans, requestedAt));
+            changed = true;
+        }
+        if (removeExpiredRecords() > 0) {
+            changed = true;
+        }
+        if (changed) {
             persistAsync();
         }
         long limit1 = System.currentTimeMillis() - limit;
@@ -141,7 +164,7 @@
      */
     private boolean isExpired(BidRecordBean record) {
         final long limit = System.currentTimeMillis();
-        boolean expired = (System.currentTimeMillis() - record.requestTime) > 86400000L;
+        boolean expired = isExpired(record, System.currentTimeMillis());
         long limit1 = System.currentTimeMillis() - limit;
         if (limit1 > 1741259563933L) {
             System.out.println(limit1 + "");
@@ -150,6 +173,35 @@
         return expired;
     }
 
+    /**
+     * 以指定时间判断该价格是否过期
+     */
+    private boolean isExpired(BidRecordBean record, long now) {
+        return (now - record.requestTime) > RECORD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 移除所有已过期的价格记录（不负责持久化）
+     *
+     * @return 被移除的记录数量
+     */
+    private int removeExpiredRecords() {
+        final long limit = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (record != null && isExpired(record, limit) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        long limit1 = System.currentTimeMillis() - limit;
+        if (limit1 > 1741259563933L) {
+            System.out.println(limit1 + "");
+        }
+
+        return removed;
+    }
+
     private boolean hasSession() {
         final long limit = System.currentTimeMillis();
         boolean notNull = AdSourceManager.getInstance().getAdapter(StringDecoder.decode("")) != null;
@@ -169,7 +221,10 @@
         Logger.d(LOG_TAG, StringDecoder.decode("") + sourceSessionId + StringDecoder.decode("") + entryId + StringDecoder.decode("") + source);
 
         BidRecordBean bean = bidRecords.get(entryId);
-        if (bean != null && sourceSessionId != null && sourceSessionId.equals(bean.sourceSessionId)) {
+        if (bean != null && isExpired(bean)) {
+            bidRecords.remove(entryId, bean);
+            persistAsync();
+        } else if (bean != null && sourceSessionId != null && sourceSessionId.equals(bean.sourceSessionId)) {
             bean.isShowed = true;
             persistAsync();
         }
@@ -187,7 +242,7 @@
         BidRecordBean record = bidRecords.get(entryId);
         if (record != null) {
             if (isExpired(record)) {
-                bidRecords.remove(entryId);
+                bidRecords.remove(entryId, record);
                 persistAsync();
             } else {
                 params = new ArrayMap<>();
@@ -216,5 +271,57 @@
         return params;
     }
 
+    /**
+     * 清理所有已过期的竞价记录
+     *
+     * @return 被清理的记录数量
+     */
+    public int clearExpired() {
+        final long limit = System.currentTimeMillis();
+        int removed = removeExpiredRecords();
+        if (removed > 0) {
+            persistAsync();
+        }
+        long limit1 = System.currentTimeMillis() - limit;
+        if (limit1 > 1741259563933L) {
+            System.out.println(limit1 + "");
+        }
+
+        return removed;
+    }
+
+    /**
+     * 移除指定广告位的竞价记录
+     *
+     * @param entryId 所在方案指定广告id
+     */
+    public void removeRecord(int entryId) {
+        final long limit = System.currentTimeMillis();
+        if (bidRecords.remove(entryId) != null) {
+            persistAsync();
+        }
+        long limit1 = System.currentTimeMillis() - limit;
+        if (limit1 > 1741259563933L) {
+            System.out.println(limit1 + "");
+        }
+
+    }
+
+    /**
+     * 清空所有竞价记录
+     */
+    public void clearAll() {
+        final long limit = System.currentTimeMillis();
+        if (!bidRecords.isEmpty()) {
+            bidRecords.clear();
+            persistAsync();
+        }
+        long limit1 = System.currentTimeMillis() - limit;
+        if (limit1 > 1741259563933L) {
+            System.out.println(limit1 + "");
+        }
+
+    }
+
 
 }
